When the brand filter popup is open, the back key and the back arrow in the title bar both leave the product list at once, with the popup still attached to the window. The user cannot close the popup without confirming a choice or tapping another tab. Back, by either route, should first just close an open brand popup. Only a press made while no popup is showing should leave the page.

Today the back arrow in the title bar, R.id.title_left, goes straight to finish(), and the activity does not handle the system back key itself. The brand popup, pw, is opened from the brand tab as a drop-down under the title line. It is probably shown non-focusable, so it does not take the back key. While the popup is open, both back routes therefore close the whole activity. A user who opened the popup only to look at the brands loses the product list and the page position. The window also goes away underneath a popup that was never dismissed. The other ways to close the popup are the confirm button and a tap on another sort tab. Each of those also does something else: it confirms, or it changes the tab highlight.

The fix is the usual back-stack rule: back closes the topmost layer first. Both routes should behave the same, so I put the check in one small private helper. It dismisses pw if it is showing and returns whether it did. The title_left case calls finish() only when the helper returns false, and an onBackPressed override calls super.onBackPressed() under the same condition. I considered simply making the popup focusable so the framework handles the back key. That would also change how touches outside the popup and on the sort tabs behave while it is open, and the arrow in the title bar would still need its own handling. A shared helper keeps the current touch behaviour and covers both entry points.

Edge cases are few. If the popup is not showing, both routes do exactly what they do today: the arrow finishes and the back key falls through to the default, which is probably also a finish unless the base activity does more. Dismissing this way does not touch searchinfoGridAdapter and does not log the chosen brands, so closing by back is not the same as confirming. That matches how a tap on another tab closes it today through setTextColorMethod. The brand tab's red highlight stays as it was, which is also the case when the popup is confirmed.

For example, suppose the user taps the brand tab and then presses the back key. Today the activity finishes and the list is gone. With the new lines, the first press hides the popup and the list stays. A second press, with nothing showing, leaves the page. The same sequence through the title arrow gives the same two steps. Pressing back with no popup open ends the page on the first press, both now and after the change.

A test should open the popup by clicking the brand tab and then call onBackPressed. It should assert that pw is no longer showing and the activity is not finishing, and that a second call does finish it. A matching test clicks title_left twice with the same expectations. A third case checks that a single back press with no popup finishes the activity immediately.

@@ -279,7 +279,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_left:     // 返回
-                finish();
+                // An open brand popup is closed first; only a tap with no popup leaves the page.
+                if (!dismissBrandPopup()) {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 // Only visibility and the icon change here; both views already hold the same data,
@@ -349,6 +352,24 @@
                 pw.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The brand popup does not take the back key, so close it here first instead of
+        // leaving the page with it still attached.
+        if (!dismissBrandPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 收起品牌弹框，返回是否真的收起了
+    private boolean dismissBrandPopup() {
+        if (pw.isShowing()) {
+            pw.dismiss();
+            return true;
+        }
+        return false;
     }
 
     // 网络请求
